The player variables sync message does not handle payloads that carry no usable data. A sync packet with no NBT tag makes decoding throw a null pointer error, which breaks the connection. A tag with no joined entry, or one of the wrong type, is quietly applied as "not joined" and wipes the client's current value. Encoding a message whose data is null throws on the sending side.

Such payloads should be treated as "nothing to apply": the client keeps what it has. When a failed update does disconnect the player, the disconnect reason should never be missing.

The sync message has two halves. The encoder writes the attachment's NBT with writeNbt. The decoder reads it back with readNbt, builds a fresh PlayerVariables and calls deserializeNBT on whatever readNbt returned. On the client, handleData checks that the flow is clientbound and that message.data() is not null. It then round-trips the data through NBT into the existing attachment. That last step is what lets the in-game client see joined change after login or respawn.

readNbt on the buffer returns a compound or null, and null is what it gives when the payload holds an end tag instead of a compound. The decoder passes that null straight into deserializeNBT, which calls nbt.getBoolean("joined") on it and throws a NullPointerException. This happens inside packet decoding, so the client does not just drop one bad update. The connection fails with an unhelpful decode error.

There is a second, quieter case. deserializeNBT uses getBoolean, which gives false for a missing key, as its own comment says. For saved data that is the right behaviour: an old save with no entry reads as not joined. For a sync payload it is destructive. A tag like {} or {joined:"yes"} carries nothing the client can trust, yet the decoder turns it into a PlayerVariables with joined false. handleData then writes that over the client's copy. A client whose joined was true flips to false until the next full sync.

Third, the record allows a null data component, but the encoder calls message.data().serializeNBT unconditionally. Building a message with null data is therefore a crash on the sender. Meanwhile the null check in handleData can never fire, because the decoder always builds a non-null PlayerVariables. That check is the natural hook for a "nothing to apply" message, and at present it is dead code.

So the plan is to give "no usable data" one representation on the wire and in memory: a message whose data is null. The encoder writes no tag when data is null. FriendlyByteBuf.writeNbt accepts a nullable tag and writes an end tag for null, so the ternary stays one expression. The decoder passes the read tag to a small static helper on the record. The helper returns null when the tag is null or when it has no numeric joined entry. Otherwise it builds and fills a PlayerVariables exactly as the old inline code did. handleData already skips messages with null data, so the client leaves its attachment untouched.

The check uses contains("joined", Tag.TAG_ANY_NUMERIC). putBoolean writes a byte tag, and a byte is numeric, so every payload the server actually sends passes. Accepting any numeric type rather than only a byte keeps the check lenient toward a short or int. Those would still go through getBoolean exactly as they do today. Strings, compounds and lists are turned away. Tag is the only new import. It comes from the same nbt package as CompoundTag, which the file already uses.

I considered two other places for the gate. One was deserializeNBT itself, making it ignore null or odd tags. That method is also the save and load path. Its contract, that an empty tag reads as not joined, is stated in its comment and relied on for older saves. Changing it there would alter how stored data loads, which I do not want. The other was throwing a decoder exception for bad payloads. That still disconnects the client over one update that the server can simply repeat on the next dirty tick, respawn or dimension change. Decoding to "no data" is gentler, and it reuses the null check already sitting in handleData.

The exceptionally branch has a smaller gap of the same kind. It disconnects with Component.literal(e.getMessage()). A throwable's message may be null. Building a literal component from null is probably not safe, and if that call throws inside the exceptionally callback, the disconnect never happens. Using e.getMessage() when present and e.toString() otherwise always gives a non-null reason. It leaves the message unchanged in every case where one exists today.

Take an end tag arriving at the client. Today readNbt returns null, deserializeNBT(provider, null) throws a NullPointerException in the decoder, and the connection is dropped. Afterwards the helper returns null, the message is built with null data, handleData skips it, and joined keeps whatever value it had, say true.

Take a payload of {joined:"yes"}. Today getBoolean finds a string under joined, returns false, and the client's joined becomes false. Afterwards contains with TAG_ANY_NUMERIC is false, the message carries null data and nothing changes. A normal payload of {joined:1b} gives joined true under both versions. An empty compound {} gives false today and "no change" afterwards, while the same {} loaded from a save still reads as false.

Nothing on the server side of the sync changes. The login, respawn, dimension-change and tick handlers all build the message from player.getData(PLAYER_VARIABLES), which is never null. Their payloads always carry a byte joined entry, so they decode exactly as before. The in-game test that checks joined is true on the client after login and after respawn keeps passing. EntityEvents reads and writes the attachment directly, and that path is untouched.

Comments need mending. The file header describes the client handler as decoding "that data" into the attachment. It should now also say that a payload with no tag, or without a numeric joined entry, decodes to no data and is ignored. The Javadoc on STREAM_CODEC needs to mention the null-data encoding and the helper's gate. The helper gets its own short doc, and the comment above the flow check in handleData should say that messages without data are dropped.

A test should pin down the codec on its own. Encode a message with null data and decode it, expecting null data. Decode a buffer holding an end tag, expecting null data and no exception. Decode {joined:"yes"} and {}, expecting null data. Decode {joined:1b}, expecting joined true. A handler-level test should check that a null-data clientbound message leaves an existing joined true in place.

One edge remains by design. A numeric but out-of-range value such as an int 256 passes the gate and is then read by getBoolean through getByte, which probably truncates it to zero. That matches how saved data already reads such a value. Keeping the decode path and the load path in agreement matters more than special-casing a value the server never writes.

@@ -2,7 +2,9 @@
  * Registers a serializable per-player attachment in the fauna namespace and keeps each client's
  * copy in step with the server's. The server sends the whole PlayerVariables, encoded as NBT, on
  * login, respawn and dimension change, and on the first player tick after markSyncDirty was
- * called. The client handler decodes that data into its own player's attachment. init must run in
+ * called. The client handler decodes that data into its own player's attachment. A payload with
+ * no tag, or with a tag lacking a numeric joined entry, decodes to no data and is ignored, so the
+ * client keeps its copy. init must run in
  * common setup so the payload is handed to Fauna before any sync is sent. Only joined is saved and
  * synced; syncDirty is not.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -121,24 +124,38 @@
 
     public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fauna", "player_variables_sync"));
     /**
-     * Writes the same NBT that is saved; decoding builds a fresh PlayerVariables and fills it from
-     * the read tag.
+     * Writes the same NBT that is saved, or no tag at all when the message has no data. Decoding
+     * builds a fresh PlayerVariables and fills it from the read tag, but gives a message with no
+     * data when the tag cannot describe a player's variables (see readData), so the client handler
+     * leaves the client's copy as it is.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
-            (RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())),
-            (RegistryFriendlyByteBuf buffer) -> {
-              PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-              message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
-              return message;
-            }
+            (RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data() == null ? null : message.data().serializeNBT(buffer.registryAccess())),
+            (RegistryFriendlyByteBuf buffer) -> new PlayerVariablesSyncMessage(readData(buffer.registryAccess(), buffer.readNbt()))
     );
+
+    /**
+     * Returns null when the tag is missing or has no numeric joined entry. Saved data still reads
+     * such a tag as not joined, but a sync payload like that carries nothing the client can trust,
+     * and applying it would reset joined on the client.
+     */
+    static PlayerVariables readData(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+      if (nbt == null || !nbt.contains("joined", Tag.TAG_ANY_NUMERIC))
+        return null;
+      PlayerVariables data = new PlayerVariables();
+      data.deserializeNBT(lookupProvider, nbt);
+      return data;
+    }
+
     @Override
     public Type<PlayerVariablesSyncMessage> type() {
       return TYPE;
     }
 
     public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-      // Only clientbound messages are applied; serverbound ones are dropped.
+      // Only clientbound messages are applied; serverbound ones are dropped. A message with no
+      // data, which is what a payload without usable NBT decodes to, is dropped as well, so the
+      // client keeps its current values.
       if (context.flow() == PacketFlow.CLIENTBOUND && message.data() != null) {
         // Queued onto the main thread instead of running in the handler. If the work throws, the
         // connection is closed with the exception's message.
@@ -147,7 +164,10 @@
           // fields carried in the NBT, here joined, change.
           context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
         }).exceptionally(e -> {
-          context.connection().disconnect(Component.literal(e.getMessage()));
+          // An exception may carry no message; the exception itself then serves as the reason, so
+          // the disconnect always has one.
+          String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+          context.connection().disconnect(Component.literal(reason));
           return null;
         });
       }
